Entities that inherit mapped state from a common base class annotated with MappedSuperclass are only partly read by the audit logger. Only the fields the concrete class declares itself are considered, so a key or columns declared in such a base class are silently dropped. A delete or update for such an entity gets no key entries, and a single join column pointing at it fails because no key is found. Columns inherited from mapped superclasses should be read as if the entity declared them, while the output for entities without such a base stays exactly as it is.

Both public entry points, getChaves and getAtributosComuns, first unwrap a Hibernate proxy and then call entidade.getClass().getDeclaredFields(). That call returns only the fields declared by the concrete class. The comment above it in getChaves already admits that keys declared in a superclass produce no entries. With JPA, the usual way to share an identifier, audit dates or a version column across entities is a base class annotated with MappedSuperclass. Its fields belong to the subclass's own table. They are the entity's columns as much as the ones declared lower down, yet the mapper never sees them.

The same blind spot shows up in three more places that walk fields. getFieldComColuna looks for the field that maps a join column name, and it also uses getDeclaredFields on the referenced object's class. The embedded expansion in getNomeValorColuna walks campo.getType().getDeclaredFields(). The referencedColumnName branch loops over e.getClass().getDeclaredFields() to find the column a single join column points to. If I fix only the two entry points, a reference whose target column lives in a mapped base class still resolves to null. The embedded lookup would also disagree with the top-level walk.

Take an example. Cliente extends a base class annotated with MappedSuperclass that declares an Id field id without a Column annotation, plus a field dataCriacao with Column(name="DT_CRIACAO"). Cliente itself declares nome with Column(name="NOME"). For a Cliente with id 7, getChaves today returns an empty list, and getAtributosComuns returns only the NOME entry. AbstractLogger builds its Delete and Update from getChaves, so it gets no key entries at all for this entity. A Pedido with JoinColumn(name="ID_CLIENTE") on its cliente field goes through getChaves(valorCampo).get(0), which throws an IndexOutOfBoundsException on the empty list.

After the change, getChaves for the same Cliente returns one entry named "id" with value 7, because an Id without Column is named after the field. getAtributosComuns returns NOME followed by DT_CRIACAO. The Pedido's join entry becomes Entrada("ID_CLIENTE", 7, campo).

I want a single private helper that collects the fields to inspect for a class. It returns the class's own declared fields, then those of each superclass, for as long as that superclass carries MappedSuperclass. I rule out walking every ancestor up to Object. An ordinary superclass without the annotation is not mapped state, and with entity inheritance such as a JOINED strategy the parent's columns live in a different table. Entries for those columns would point at columns that the table named by getTableName does not have. Stopping at the first superclass without the annotation keeps to what JPA itself treats as columns of this table. This also covers a chain of several mapped superclasses, since the walk continues while each parent is annotated.

Order matters here, because getChaves(...).get(0) picks the first key and callers presumably emit columns in list order. Putting the class's own fields first and appending the inherited ones afterwards means an entity that already works today gets the same entries in the same order. Its inherited fields were ignored until now, so any entries they add only come after. For an entity whose key lives only in the base class, that key is still the first key entry, since the subclass contributes none.

The helper returns a List<Field> instead of an array. The callers iterate with an enhanced for loop, so the loop bodies stay untouched. MappedSuperclass needs an import from javax.persistence, next to the annotations already imported there.

Reading the values needs no change. getValorCampo makes the Field accessible and calls campo.get(entidade). That works for a private field declared in a superclass, as long as the instance is of the subclass, and that is the case once the proxy is unwrapped. Static fields in the base class are still dropped by the static check in getNomeValorColuna and getFieldComColuna, and Transient or OneToMany fields there are skipped the same way. One edge case is a subclass field that hides a base class field of the same name. Both would be listed. That is unusual in entity code, and I accept it over guessing which one Hibernate maps. The JoinColumns branch keeps its current shape, because its lookup now simply finds fields in mapped base classes too. I also have to correct the class comment and the getChaves comment, which describe a walk of only the declared fields.

A test should pin down several cases. It needs an entity whose only Id sits in a mapped superclass, and a check that getChaves returns that key while getAtributosComuns omits it. It needs an entity with its own Id and a mapped base that adds a Column, with the own fields expected before the inherited ones. It needs a plain, unannotated superclass whose fields must still be ignored. Last, a single join column with referencedColumnName naming a column from the referenced entity's mapped base should yield that value instead of null.

@@ -2,7 +2,8 @@
  * Reads a persistence-annotated entity by reflection and turns it into lists of column-name/value
  * entries, split into key fields (getChaves) and all other fields (getAtributosComuns). Both entry
  * points first unwrap a Hibernate proxy, initializing it when needed, then walk the class's own
- * declared fields and pass each one to getNomeValorColuna. That method picks the column name from
+ * declared fields, followed by those of any MappedSuperclass ancestors, and pass each one to
+ * getNomeValorColuna. That method picks the column name from
  * Column, JoinColumn, JoinColumns or the field name, and recurses into embedded values. For a
  * single join column it stores the referenced entity's key, so getNomeValorColuna and getChaves
  * call each other. getTableName separately builds the qualified table name from the Table
@@ -24,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -54,6 +56,28 @@
         return tabela;
     }
 
+    /**
+     * Returns the fields declared by classe, followed by the fields declared in each superclass
+     * annotated with MappedSuperclass. The walk stops at the first superclass without that
+     * annotation, so plain base classes and parent entities of an inheritance hierarchy are not
+     * read. The class's own fields come first, keeping their order for classes without such a
+     * base.
+     */
+    private static List<Field> getCamposMapeados(Class<?> classe) {
+        List<Field> campos = new ArrayList<>();
+        for (Field campo : classe.getDeclaredFields()) {
+            campos.add(campo);
+        }
+        Class<?> superClasse = classe.getSuperclass();
+        while (superClasse != null && superClasse.getAnnotation(MappedSuperclass.class) != null) {
+            for (Field campo : superClasse.getDeclaredFields()) {
+                campos.add(campo);
+            }
+            superClasse = superClasse.getSuperclass();
+        }
+        return campos;
+    }
+
     public static List<Entrada> getChaves(Object entidade) throws SecurityException, NoSuchFieldException {
         List<Entrada> lista = new ArrayList<>();
 
@@ -66,9 +90,9 @@
             }
             entidade = hp.getHibernateLazyInitializer().getImplementation();
         }
-        // getDeclaredFields skips inherited fields, so keys declared in a superclass produce no
-        // entries.
-        Field[] campos = entidade.getClass().getDeclaredFields();
+        // Keys declared in a MappedSuperclass ancestor are included; keys in any other superclass
+        // produce no entries.
+        List<Field> campos = getCamposMapeados(entidade.getClass());
 
         for (Field campo : campos) {
             // An EmbeddedId field can expand into several entries, one per inner column.
@@ -93,7 +117,7 @@
             }
             entidade = hp.getHibernateLazyInitializer().getImplementation();
         }
-        Field[] campos = entidade.getClass().getDeclaredFields();
+        List<Field> campos = getCamposMapeados(entidade.getClass());
 
         for (Field campo : campos) {
             if (!ehChave(campo)) {
@@ -114,7 +138,7 @@
      * its embedded value contains the column.
      */
     private static Field getFieldComColuna(String nomeColuna, Object entidade) {
-        Field[] campos = entidade.getClass().getDeclaredFields();
+        List<Field> campos = getCamposMapeados(entidade.getClass());
         for (Field campo : campos) {
             if (!Modifier.isStatic(campo.getModifiers())
                     && campo.getAnnotation(Transient.class) == null
@@ -196,7 +220,7 @@
                         if (campo.getAnnotation(Embedded.class) != null || campo.getAnnotation(EmbeddedId.class) != null) {
                             // The field's declared type, not the runtime class of the value,
                             // decides which inner fields are expanded.
-                            Field[] camposEmb = campo.getType().getDeclaredFields();
+                            List<Field> camposEmb = getCamposMapeados(campo.getType());
                             for (Field campoEmb : camposEmb) {
                                 lista.addAll(getNomeValorColuna(campoEmb, valorCampo));
                             }
@@ -239,7 +263,7 @@
                             } else {
                                 // If several fields map referencedColumnName the last one wins; if
                                 // none does, the value stays null.
-                                for (Field field : e.getClass().getDeclaredFields()) {
+                                for (Field field : getCamposMapeados(e.getClass())) {
                                     final Column colunaTemp = field.getAnnotation(Column.class);
                                     if (colunaTemp != null && colunaTemp.name().equals(joinColumn.referencedColumnName())) {
                                         valorCampoJoin = getValorCampo(field, e);
